Filter choices made on the advanced search screen are lost when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen comes back showing whatever the caller originally passed in. The user's picks for gender, work type, age, height and weight should survive recreation, so they do not have to choose them again.

onCreate always fills the five filter fields from the launching intent's extras. `startLocation`, `workType`, `weight`, `age`, `height` and `gender` all come from `bundle`, and `savedInstanceState` is never read. The screen also never saves anything when it goes away. Every pick made through the gender views or the selection dialogs lives only in instance fields. When the activity is recreated, onCreate runs again with the same intent, and every one of those picks is replaced by the caller's original values.

The fix has two halves. An `onSaveInstanceState` override writes the five fields into `outState`. onCreate then reads the filters from `savedInstanceState` when it is non-null, and from the extras otherwise. I use the same key strings as the extras: "workType", "weight", "age", "height" and "gender". That way both bundles can be read through one `source` reference with unchanged `getString` calls, instead of two parallel blocks of reads. `startLocation` keeps coming from the intent. It only tells the reveal view where to start and is not a user choice, so there is nothing to restore. The reveal animation will probably replay after rotation, which is acceptable and left alone. Persisting to preferences would be the wrong tool. The caller hands in the previous choices on every launch, and only the in-flight state of this one screen needs keeping.

A null field means no restriction throughout the class. `Bundle.putString` accepts null, and `getString` on the restored bundle gives null back, so open filters round-trip as open. A key that was never saved also reads as null, which matches how missing extras behave today. No other code has to change. The restored fields flow through the existing path: getSystemConfig leads to getConfigData, which calls initLastSelectedCondition after the lists load. That draws the restored highlight and labels. An ItemsSelectDialog that is open during rotation is probably restored by the fragment manager without its callback, but that is separate and not touched here. What the screen returns through submit is unchanged.

Example: the caller launches with age "3" and no other filters. The user taps girl and picks the weight whose id is "5", then rotates. Today, onCreate rereads the extras, so gender and weight are null again. The labels show "不限", the unspecified gender view is highlighted, and only age "3" survives. With the change, gender is "0", weight is "5" and age is "3" after recreation, and the girl view is highlighted. A second case: if the user resets with the submit view and then rotates, all five fields are saved as null. They stay cleared instead of snapping back to the caller's values.

A test should drive the activity through a recreate after changing gender and one dialog-backed filter. It should check that the fields and labels keep the new values, and that a fresh launch still takes its values from the extras.

@@ -82,11 +82,14 @@
         Bundle bundle = getIntent().getExtras();
 
         startLocation = bundle.getIntArray("location");
-        workType = bundle.getString("workType");
-        weight = bundle.getString("weight");
-        age = bundle.getString("age");
-        height = bundle.getString("height");
-        gender = bundle.getString("gender");
+        // After recreation (rotation, process restore) the choices made on this screen win over
+        // the ones the caller passed in. Both bundles use the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : bundle;
+        workType = source.getString("workType");
+        weight = source.getString("weight");
+        age = source.getString("age");
+        height = source.getString("height");
+        gender = source.getString("gender");
 
 
         // initUI must run first so the text views exist before getSystemConfig, which may call
@@ -177,6 +180,20 @@
             tvHeight.setText(getValueById(height ,heightItems));
         }
 
+    }
+
+    /**
+     * Keeps the current filters across recreation under the same keys as the launching extras.
+     * Null fields are stored as null, so open filters come back open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("workType", workType);
+        outState.putString("weight", weight);
+        outState.putString("age", age);
+        outState.putString("height", height);
+        outState.putString("gender", gender);
     }
 
     @Override
